The tab activity hosts a home tab and a "my" tab in one container, but it can only ever show the tab named by the launching intent. Nothing can move between the two tabs afterwards: a fresh intent aimed at a running instance is ignored, and the hosted fragments have no way to ask for the other tab. The hiding logic only knows about the home tab, and the title and background are only ever set one way. The activity should switch cleanly in both directions, keep the visible tab across recreation, and leave no leftover title or background.

Today `initData` reads the `toFragment` extra once and hands it to `initTable`. `initTable` collects whatever fragments the fragment manager restored and then calls `changeFragment` a single time. `changeFragment` hides the home fragment, then adds or shows the fragment for the position. For position 0 it paints `clRoot` white. For position 1 it puts the `fm_my` string into `viewModel.fmTitle` and `tvTitle`. After that the activity never touches its tabs again. The two tab fragments share one container, but the activity behaves like a single-page screen picked at launch.

The code is clearly built with switching in mind. There is a `hideFragment` helper, null fields meaning "not added yet", show-instead-of-add branches, and a loop that reuses restored fragments. It just never gets a second call. The feature I want is to let the activity move between the two tabs after launch. There are two entry points. The first is a new intent delivered to a running instance. The second is a public method that the hosted fragments can call.

Once switching exists, three things in `changeFragment` break, and they need fixing along with it. First, `hideFragment` only hides `homeFragment`. Switching from "my" back to home would show home while `myFragment` stays visible in `flMain`, so both would overlap. I make `hideFragment` hide both fields when they are non-null. The comment above the call says "Home is hidden first". It has to be rewritten to say both tabs are hidden first and that the later show in the same transaction wins. On a first launch nothing is added yet, so nothing is hidden. The example comment in case 1 stays true.

Second, the title. Case 1 writes "my" into `tvTitle`, but case 0 never writes a title. Going 1 → 0 would leave the home tab headed "my". There is no home title string I can rely on. So I capture `tvTitle.getText()` in `initData` before the first `changeFragment`, which is the text the layout inflated with. Case 0 puts that text back. On a first launch to home this sets the text to what it already is, so nothing visible changes.

Third, the background. Case 0 sets `clRoot` to white and case 1 leaves it alone. Going 0 → 1 would keep the white that a direct launch into "my" never had. I capture `clRoot.getBackground()` in `initData` and have case 1 call `setBackground` with it. That puts back exactly what the layout inflated, including `null` if the layout has no background. A direct launch into "my" again sees no difference. This needs an import of `android.graphics.drawable.Drawable`. I keep `toFragment` as the record of the current tab rather than adding a second field. The field comment gains a sentence saying it now tracks the tab shown, not only the extra.

For the entry points, I override `onNewIntent`. It calls super, then `setIntent` so later reads of `getIntent()` agree, then switches to the intent's `toFragment`. The default of 0 matches `initData`. The callers that open this screen do so with a bare `startActivity` and no extra, so they keep landing on home. Whether a second start reaches `onNewIntent` depends on the launch mode or intent flags. It probably does not today with a standard launch mode, so that path only matters for callers that ask for single-top delivery. The other entry point is a public `switchTab(int)`. Fragments inside the activity can call it through their host activity, and `onNewIntent` reuses it. Calling super first in `onNewIntent` matters because the support activity marks the fragment state as not saved there. That lets the commit in `changeFragment` run safely.

`switchTab` ignores positions other than 0 and 1. Otherwise it would run a transaction that hides everything and shows nothing, which is worse than staying put. The launch path keeps its current behaviour for such values: it still goes straight through `changeFragment` and adds no fragment, as the field comment says. `switchTab` also ignores the position already shown, which avoids a pointless transaction and a title reset. If the activity was launched with, say, `toFragment` 7, then `switchTab(0)` compares 0 with 7, proceeds, sets `toFragment` to 0, and adds home. So an invalid launch can still be recovered.

Recreation needs care now that the visible tab can differ from the launch extra. The intent survives recreation, so today `initData` would read the original extra again. A user who launched into home and moved to "my" would be thrown back to home after a rotation. The fragment manager already restores each fragment's hidden flag. So in `initTable`, after the reuse loop, I look for the restored fragment that is not hidden and set `toFragment` from it, checking `myFragment` first. That flag is the record of what was on screen, and it needs no saved-state plumbing through whatever `BaseActivity` does in `onCreate`. The alternative, storing the position in `onSaveInstanceState`, would need the bundle before `initData` runs, and I cannot be sure `BaseActivity` exposes that. If neither fragment is restored, which is every first launch, the extra wins as before.

Example one: launched with `toFragment` 0, then `switchTab(1)`. Under the present lines there is no such path. A second `changeFragment(1)` would hide home, add `myFragment` and set the title, but the background would stay white. A later `changeFragment(0)` would show home with `myFragment` still visible and "my" in the title. Under the new lines, `switchTab(1)` hides home, adds "my", restores the layout background and sets the title. `switchTab(0)` then hides both, shows home, paints white and restores the captured title.

Example two: the same activity is recreated while on "my", with the extra still 0. The restored `homeFragment` is hidden and `myFragment` is not. The present loop would pick both up and call `changeFragment(0)`, showing home next to the still-visible "my". The new `initTable` sets `toFragment` to 1 first. The transaction hides both and shows `myFragment` only, and the title becomes "my" again.

A test should pin down several things. A launch with no extra shows home and adds nothing else. `switchTab(1)` then `switchTab(0)` leaves exactly one visible fragment, with the original title and white background. `switchTab` with the current position or with 2 changes nothing. Recreating while on "my" keeps "my" visible whatever the extra says. A single-top intent carrying `toFragment` 1 switches tabs. The header comment is updated to describe the switching and the restored-tab rule.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab fragments in one container and shows the one chosen by the launching intent.
  * initData binds the view model, wires the back button and reads the toFragment extra. initTable
- * then picks up any fragments the fragment manager restored after recreation, before
- * changeFragment adds or shows the selected one. The fragment fields are shared state: a null
- * field means that fragment has not been added yet.
+ * then picks up any fragments the fragment manager restored after recreation, keeping the tab that
+ * was visible, before changeFragment adds or shows the selected one. A later intent or a call to
+ * switchTab moves to the other tab. The fragment fields are shared state: a null field means that
+ * fragment has not been added yet.
  */
 package com.selsaria.tici.tc;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,8 @@
     public void initData() {
         binding.setViewModel(viewModel);
         binding.ivBack.setOnClickListener(v -> finish());
+        defaultTitle = binding.tvTitle.getText();
+        defaultBackground = binding.clRoot.getBackground();
         toFragment = getIntent().getIntExtra("toFragment", 0);
         initTable();
     }
@@ -48,22 +53,35 @@
             if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
             if (f instanceof MyFragment) myFragment = (MyFragment) f;
         }
+        // The restored fragment that is still visible is the tab the user was on; prefer it over
+        // the extra, which only describes the tab the activity was launched with.
+        if (myFragment != null && !myFragment.isHidden()) {
+            toFragment = 1;
+        } else if (homeFragment != null && !homeFragment.isHidden()) {
+            toFragment = 0;
+        }
         changeFragment(toFragment);
     }
 
     /**
      * Read from the toFragment extra, defaulting to 0 for home; values other than 0 or 1 add no
-     * fragment.
+     * fragment. After a recreation or a tab switch it holds the tab currently shown.
      */
     private int toFragment;
     private HomeFragment homeFragment;
     private MyFragment myFragment;
+    /**
+     * Title and root background as inflated from the layout, put back when switching to a tab
+     * that does not set its own.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultBackground;
 
     private void changeFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Home is hidden first; for position 0 the later show in the same transaction makes it
-        // visible again.
+        // Both tabs are hidden first; the later show of the chosen one in the same transaction
+        // makes it visible again.
         hideFragment(fragmentTransaction);
         switch (position) {
             case 0:
@@ -74,6 +92,7 @@
                     fragmentTransaction.show(homeFragment);
                 }
                 binding.clRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+                binding.tvTitle.setText(defaultTitle);
                 break;
             // Example: a first launch with toFragment 1 finds no restored fragments, hides
             // nothing, creates MyFragment, adds it to flMain and sets the title.
@@ -86,6 +105,7 @@
                 }
                 viewModel.fmTitle.setValue(getResources().getString(R.string.fm_my));
                 binding.tvTitle.setText(viewModel.fmTitle.getValue());
+                binding.clRoot.setBackground(defaultBackground);
                 break;
             default:
                 break;
@@ -97,6 +117,25 @@
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (homeFragment != null) fragmentTransaction.hide(homeFragment);
+        if (myFragment != null) fragmentTransaction.hide(myFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(intent.getIntExtra("toFragment", 0));
+    }
+
+    /**
+     * Shows the tab at the given position, 0 for home and 1 for my, hiding the other. Positions
+     * other than 0 or 1 and the tab already shown are ignored.
+     */
+    public void switchTab(int position) {
+        if (position != 0 && position != 1) return;
+        if (position == toFragment) return;
+        toFragment = position;
+        changeFragment(position);
     }
 
 
